Several plist values cannot be reached through the configuration getters. A `<date>` element is skipped by the parser, so its key never appears in the map. Dotted keys stop at the first array: a path like "items.0.name" returns the whole list, and `getConfiguration` then fails with a class cast.

Booleans, reals, data blobs and arrays can only be read by digging through the raw map.

Wanted:
- Dates are parsed as UTC instants.
- Numeric path segments index into arrays, giving null when out of range or not a number.
- Every stored type has a typed getter.

A malformed date, like a malformed integer, stops the parse.

Today the parser turns `integer`, `real`, `string`, `true`, `false` and `data` into Java values. Any other element name falls through the chain of `equalsIgnoreCase` checks without effect. For `<date>`, the text event and the end tag then pass by unused. The key read just before it is never stored, so the entry simply does not exist in the map. Date is a standard plist scalar, so this is a real gap in a reader whose whole job is loading plists.

The second gap is in `getConfigurationObject`. It splits the key on dots and walks `obj.get(keys[i])`, descending only while the result is a `HashMap`. Any other value is returned on the spot. An `ArrayList` is therefore a dead end: the rest of the path is ignored and the list itself comes back. `getConfiguration` casts that to String, so a caller asking for "items.0.name" gets a ClassCastException. The only way to reach it today is to fetch the raw map and cast by hand.

The parser already builds arrays of dicts and dicts inside arrays, so the data is there. Only the lookup cannot get at it.

The third gap is smaller. Only String and Integer have getters, yet the parser also produces Boolean, Double and byte arrays. Date will join them.

For dates I parse the element text with a `SimpleDateFormat` on the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". I set the time zone to UTC, because plist dates are written in UTC with a literal Z. I use `Locale.US` so the device locale cannot change digit handling. I also turn leniency off, so a month of 13 throws instead of silently rolling into the next year.

A new formatter is built per call. `SimpleDateFormat` is not thread-safe, and a shared static instance would make `parse` unsafe across instances. Parsing happens once per file, so the cost does not matter. The text is trimmed first, the same way `base64decode` strips whitespace before decoding.

Example: under `<key>when</key><date>2011-05-12T10:30:00Z</date>`, the present code leaves "when" absent, and the lookup gives null. The new code stores a `Date` whose millisecond value is 1305196200000. That value is 15106 days after the epoch, plus ten and a half hours.

The date branch follows the same shape as its siblings. If the innermost container is a dict, the value goes under `lastKey`; otherwise it is appended to `lastArray`. A `ParseException` from a malformed date propagates out of the loop into the existing catch, which prints it and stops parsing. That is exactly what a malformed `<integer>` already does through NumberFormatException, and the `parse` comment about swallowed exceptions stays true.

It is still a visible change: a file with a bad date used to load fully with the date missing, and now everything after the date is lost. I accept that for consistency and name it in the task. Tolerating bad dates would need special-casing one type in a loop that treats all scalar errors alike.

For the lookup, I considered adding a separate path syntax such as "items[0]". That would need its own tokenizer, though, and the dotted form is what callers already use. A segment read as an index when, and only when, the current node is a list fits the existing split without ambiguity: a map never interprets "0" as anything but a key.

So the walk now keeps a single `resultado` that starts at `mPlistHashMap`. On each segment:
- a map is looked up by key;
- a list goes through a small helper that parses the segment with `Integer.parseInt` and returns null for a NumberFormatException, a negative number or a position at or past `size()`;
- anything else is returned immediately.

After the loop, a non-map result is returned. A map result falls through to `mPlistHashMap.get(key)`, as before.

I keep the existing quirks on purpose, since callers may rely on them:
- "a.x" still returns a's value when a is a String or an Integer, because a scalar met mid-path is returned at once.
- A path ending on a map still falls back to a lookup of the full dotted string.
- A key without a dot still goes straight to `mPlistHashMap.get`.
- A path ending on a list returns the list, as the old early return did.

The only behavioural difference is that a list met mid-path is now descended into. With a non-numeric segment such as "items.x", the result becomes null where it used to be the list. Every existing call in the program keeps its result: "sub.k" still walks to "v", "none.k" still gives null at the first step and the default applies, and "n" and "last" have no dot.

Example: with `<key>items</key><array><dict><key>name</key><string>A</string></dict></array>`, `getConfiguration("items.0.name")` today returns the `ArrayList` from the first step and the cast throws. With the new walk, step one yields the list, step two yields the dict at position 0, and step three yields "A". "items.1.name" yields null at step two and stays null. "items.0" ends on a map and falls back to the full-key lookup, which gives null unless a root key literally named "items.0" exists.

The typed getters mirror the existing pair exactly: a cast of `getConfigurationObject`. I add them for Boolean, Double, byte[], Date and `ArrayList<Object>`. A wrong type throws ClassCastException, as `getConfiguration` does today for an integer entry.

I am not adding defaulted variants. The task is reachability, not convenience, and the existing `WithDefault` methods are untouched. There is also no dictionary getter, because a path ending on a map never returns that map. Changing that would alter the full-key fallback that is deliberately kept.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The header comment must list Date among the scalar types and say that lookups walk arrays. The lookup comment must describe the index rule and the list-ending case, since its sentence about the first non-map value being returned would otherwise be false for lists.

Tests should pin down the following:
- A date in a dict and one in an array parse to the expected instant.
- A malformed date stops the parse, so a following key is absent.
- "items.0.name" returns the nested string, while "items.-1.name", "items.9.name" and "items.x" give null.
- "items" returns the list through the array getter.
- "a.x" on a string `a` still returns `a`'s value.
- `true`, `real` and `data` entries read back through their typed getters.

@@ -3,7 +3,9 @@
  * lookups against it. parse walks pull-parser events. It keeps a stack of open dicts and arrays,
  * beside a parallel stack of their types. Each scalar goes into the innermost container, under the
  * last key read when that container is a dict. Scalars become Integer, Double, String, Boolean or
- * a byte array decoded from Base64. The getters read mPlistHashMap as parse left it.
+ * a byte array decoded from Base64, and dates become Date values read as UTC. The getters read
+ * mPlistHashMap as parse left it; their dotted keys walk into dicts and, by zero-based index, into
+ * arrays.
  */
 package com.gi.androidutilities.parser.plist;
 
@@ -14,9 +16,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -92,6 +99,25 @@
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Layout of a plist date, always written in UTC with a literal Z.
+	 */
+	private static final String PLIST_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	
+	/**
+	 * Reads a plist date such as 2011-05-12T10:30:00Z as a UTC instant. Surrounding whitespace is
+	 * dropped first. Text that does not start in this form, or has out-of-range fields, throws
+	 * ParseException.
+	 */
+	static Date parseDate(String valueStr) throws ParseException
+	{
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(PLIST_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(valueStr.trim());
 	}
 	
 	public XMLPropertyListConfiguration(String filename) throws FileNotFoundException {
@@ -216,6 +242,14 @@
 							}else{
 								lastArray.add(base64decode(parser.nextText()));
 							}
+						}else if(name.equalsIgnoreCase("date")){
+							// A malformed date throws ParseException, which ends the parse
+							// through the catch like a malformed integer does.
+							if (stackTypes.peek() == TYPE_DICT) {
+								lastDict.put(lastKey, parseDate(parser.nextText()));
+							}else{
+								lastArray.add(parseDate(parser.nextText()));
+							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -261,26 +295,44 @@
 	
 	private Object getConfigurationObject(String key){
 		int i;
-		// "a.b.c" walks mPlistHashMap["a"]["b"] and returns ["c"]. The first non-map value on the
-		// path is returned at once, so "a.x" gives a's value when a is a String. When the path
-		// ends on a map, the loop falls through to a lookup of the whole dotted key. A key with no
-		// dot is looked up directly.
+		// "a.b.c" walks mPlistHashMap["a"]["b"] and returns ["c"]. A segment met while standing on
+		// an array is read as a zero-based index, so "list.1.name" reads name in the second
+		// element of list; an index that is not a number or is out of range gives null. The first
+		// value on the path that is neither a map nor an array is returned at once, so "a.x" gives
+		// a's value when a is a String, and an array is returned when the path ends on it. When the
+		// path ends on a map, the loop falls through to a lookup of the whole dotted key. A key with
+		// no dot is looked up directly.
 		String[] keys = key.split("\\.");
 		
 		if (keys.length > 1) {
-			Object resultado = null;
-			HashMap<String, Object> obj = mPlistHashMap;
+			Object resultado = mPlistHashMap;
 			for(i=0; i<keys.length; i++){
-				resultado = obj.get(keys[i]);
-				
 				if (resultado instanceof HashMap<?, ?>) {
-					obj = (HashMap<String, Object>) resultado;
+					resultado = ((HashMap<String, Object>) resultado).get(keys[i]);
+				}else if (resultado instanceof ArrayList<?>) {
+					resultado = getArrayElement((ArrayList<Object>) resultado, keys[i]);
 				}else{
 					return resultado;
 				}
 			}
+			if (!(resultado instanceof HashMap<?, ?>)) {
+				return resultado;
+			}
 		}
 		return mPlistHashMap.get(key);
+	}
+	
+	private static Object getArrayElement(ArrayList<Object> array, String index){
+		int position;
+		try {
+			position = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (position < 0 || position >= array.size()) {
+			return null;
+		}
+		return array.get(position);
 	}
 	
 	public String getConfiguration (String key){
@@ -304,6 +356,26 @@
 		return (value!=null?value:defaultValue);
 	}
 	
+	public Boolean getConfigurationBoolean (String key){
+		return (Boolean) getConfigurationObject(key);
+	}
+	
+	public Double getConfigurationDouble (String key){
+		return (Double) getConfigurationObject(key);
+	}
+	
+	public byte[] getConfigurationData (String key){
+		return (byte[]) getConfigurationObject(key);
+	}
+	
+	public Date getConfigurationDate (String key){
+		return (Date) getConfigurationObject(key);
+	}
+	
+	public ArrayList<Object> getConfigurationArray (String key){
+		return (ArrayList<Object>) getConfigurationObject(key);
+	}
+	
 	public HashMap<String, Object> getmPlistHashMap() {
 		return mPlistHashMap;
 	}
